When a user keeps selecting recognized lines while the hint card is fading out, every further selection starts the fade over. That repeats animation setup on the interface thread during a drag and keeps the card on screen longer than needed. The hint should fade out once, finish on time however many selections follow, and still hide normally whenever it is shown again.

The weak spot is hideHint. It returns early only when hintCard is null or its visibility is not VISIBLE, and the comment above that check says repeated selections therefore do nothing. That holds only once the card has been taken off screen. A fade changes alpha and translation, not visibility, so for as long as it runs the card still counts as VISIBLE and every call goes on to removeCallbacks and a new hintCard.animate() chain. Selection updates are probably the busiest caller, since a drag across the image can produce one for each line it crosses; how often the overlay reports has still to be checked.

Each extra call costs more than a redundant method call. Asking the view's animator for alpha and translation while they are already running drops the current run and begins another from the present values. If the first selection starts the fade and the card has reached alpha 0.4 when the second arrives, the present code starts again from 0.4 and heads for 0 over a fresh full duration. Four selections inside one fade mean four animation starts, with the card lingering until the last one finishes. With the new check the first call starts the fade and the other three return at once, so there is one start, and the card leaves on the schedule set by the first selection.

I want the method to remember that a hide has begun, so I keep a boolean, hintHideStarted, set in hideHint just before the animation is built and cleared in showHint. Reading the card's alpha instead is tempting but wrong: showHint sets alpha to 0 and fades in, so a partly transparent card may be appearing rather than leaving, and a selection at that point must still hide it. Setting visibility to GONE immediately would also stop the repeats, but it would throw away the fade.

Clearing the flag only in showHint is enough, because it describes the current showing of the card. After a fade ends, the visibility check probably covers the rest, and any later showing passes through showHint, which starts from false. So a fade cut short, for example by a new scan, cannot leave the next hint stuck on screen. The timed hide runs hideHint too, so a selection arriving during a timed fade is ignored in the same way. The pending callback is still removed on the first call, and later calls have nothing left to remove. Everything involved belongs to the view's own thread, so a plain field suffices.

A test should show the hint, call the selection callback several times before the fade ends, and check that only the first call starts an animation and that the card goes away on the first call's schedule. A second case should show the hint again afterwards and confirm that a selection hides it. A third should select while the card is still fading in, to pin down that this still turns into a fade-out.

@@ -444,10 +444,18 @@
     };
 
     /**
+     * True once hideHint has started fading the current hint. The card stays VISIBLE during the
+     * fade, so visibility alone cannot tell a hint that is showing from one already on its way out.
+     */
+    private boolean hintHideStarted;
+
+    /**
      * Any earlier scheduled hide is removed before a new one is posted, so calling this again
-     * restarts the HINT_VISIBLE_MS timer rather than leaving two hides pending.
+     * restarts the HINT_VISIBLE_MS timer rather than leaving two hides pending. Each showing can
+     * be hidden once, so the hide marker is cleared here.
      */
     private void showHint() {
+        hintHideStarted = false;
         hintCard.setVisibility(View.VISIBLE);
         hintCard.setAlpha(0f);
         // Multiplying by density turns dp into pixels; for example, 12 dp is 36 px at density 3.
@@ -463,9 +471,13 @@
     }
 
     private void hideHint() {
-        // Returns early if the view is gone or the hint is not showing, so repeated selections, or
-        // the timer firing after a manual hide, do nothing.
+        // Returns early if the view is gone or the hint is not showing, for example when the timer
+        // fires after a manual hide.
         if (hintCard == null || hintCard.getVisibility() != View.VISIBLE) return;
+        // A drag can report many selections within one fade. Restarting the animation for each
+        // would repeat its setup and keep the card on screen, so the first fade is left to finish.
+        if (hintHideStarted) return;
+        hintHideStarted = true;
         // The timed hide is dropped because the hint is being hidden now.
         hintCard.removeCallbacks(hideHintRunnable);
         hintCard.animate()
